On the printed loan list, a long loan title, contact line or date line runs past the right edge of the printable area, and the red overdue mark after a long title can land off the page altogether. Long text in these lines should continue on further lines within the printable width, with the overdue mark always kept readable, so nobody misses an overdue loan.

The loan loop draws each title with a single drawString at xPos, whatever its width, and places the overdue mark at the width of the title plus one space. drawTextLine does the same for its text: one drawString, then it returns one line height. Neither compares the text with imageableWidth, so anything wider leaves the printable area and is probably cut off by the printer. The mark suffers most, because it sits after the title and is the first thing to disappear.

I want to wrap rather than shrink the font or shorten the text. Shortening would hide part of a title or an address, and a smaller font would make lines on one page look different. drawTextLine already returns the height it used and its callers are meant to add that to yPos, so returning the height of several lines fits the existing contract. Deciding where a line ends belongs in one private helper that both places use. It breaks at the last space that fits, and inside a word only when there is no usable space. The title cannot simply go through drawTextLine, since the mark needs the width of the last title line, and a blank title would take no height there while it takes a line today. So the loop draws the full lines itself and leaves the remainder in title for the code that follows.

Take a width of 540, characters 6 wide and a line height of 14. An overdue title of 100 characters, whose last space among the first 91 characters is at index 84, is now drawn 600 wide with its mark at offset 606, outside the area. Afterwards the first line holds 84 characters, the second holds the remaining 15, and the mark follows at offset 96. A title of 88 characters fits at 528, but its mark now starts at 534; a mark 42 wide would end at 576, so it moves to the start of the next line. The same 100-character text through drawTextLine returns 14 today and 28 afterwards.

The helper always takes at least one character, so the loops end even when a single character is wider than the area. drawTextLine is public, so it could be called before a width is set; a width of zero or less therefore means no wrapping, as today. Text that fits is drawn exactly as before, and blank text still returns 0. Wrapped entries take more height, so a very full page reaches its bottom sooner; splitting a record over pages is a separate matter. The centred page heading is probably drawn on its own, and I leave it alone.

A test should pin down text exactly as wide as the area staying on one line, one unit more giving two lines and twice the height, and a long word without spaces being split without losing characters. It should also check the mark in both positions: after the last title line when there is room, and alone on the next line when there is not.

@@ -332,14 +332,28 @@
         yPos += bodyLineHeight; // blank
         MediaObject item = (MediaObject) items.elementAt(i);
         String title = item.getShortItemTitle();
+        // A long title is wrapped; afterwards title holds only its last line.
+        int end = wrapLength(bodyMetrics, title);
+        while (end < title.length()) {
+          g2.drawString(title.substring(0, end), xPos, yPos + bodyAscent);
+          yPos += bodyLineHeight;
+          title = title.substring(end).trim();
+          end = wrapLength(bodyMetrics, title);
+        }
         g2.drawString(title, xPos, yPos + bodyAscent);
         Date due = item.getLoanDueDate();
         // mark overdue loans in red
         if (due != null && today.compareTo(item.getLoanDueDate()) > 0) {
+          String marker = settings.getString(strings[5]);
           int cursor = bodyMetrics.stringWidth(title + " ");
+          // no room after the title, so the mark goes on its own line
+          if (imageableWidth > 0 && cursor + bodyMetrics.stringWidth(marker) > imageableWidth) {
+            yPos += bodyLineHeight;
+            cursor = 0;
+          }
           Color saveColor = g2.getColor();
           g2.setColor(Color.red);
-          g2.drawString(settings.getString(strings[5]), xPos + cursor, yPos + bodyAscent);
+          g2.drawString(marker, xPos + cursor, yPos + bodyAscent);
           g2.setColor(saveColor);
         }
         yPos += bodyLineHeight;
@@ -381,16 +395,38 @@
   }
 
   /**
-   * Draws at the current pen position in whatever font the Graphics holds and returns the line
-   * height; it does not move yPos, so callers must add the result.
+   * Draws at the current pen position in whatever font the Graphics holds, wrapping text wider
+   * than the imageable area, and returns the height of all lines drawn; it does not move yPos, so
+   * callers must add the result.
    */
   public int drawTextLine(Graphics2D p_g2d, String p_text) {
     if (DateUtil.isBlank(p_text)) return 0;
     FontMetrics lineMetrics = getFontMetrics(p_g2d);
     int gh = lineMetrics.getMaxAscent() + lineMetrics.getMaxDescent();
     int ga = lineMetrics.getMaxAscent();
-    p_g2d.drawString(p_text, xPos, yPos + ga);
-    return gh;
+    int height = 0;
+    String rest = p_text;
+    while (rest.length() > 0) {
+      int end = wrapLength(lineMetrics, rest);
+      p_g2d.drawString(rest.substring(0, end), xPos, yPos + height + ga);
+      height += gh;
+      rest = rest.substring(end).trim();
+    }
+    return height;
+  }
+
+  /**
+   * Returns how many leading characters fit on one line, breaking at a space where possible; never
+   * 0 for non-empty text.
+   */
+  private int wrapLength(FontMetrics p_metrics, String p_text) {
+    if (imageableWidth <= 0 || p_metrics.stringWidth(p_text) <= imageableWidth)
+      return p_text.length();
+    int end = 1;
+    while (end < p_text.length()
+        && p_metrics.stringWidth(p_text.substring(0, end + 1)) <= imageableWidth) end++;
+    int space = p_text.lastIndexOf(' ', end);
+    return space > 0 ? space : end;
   }
 
   /** Encoded strings, decoded when the class is loaded. */
